A page or action holding a configuration form cannot ask whether any configuration value was filled in; it has to test all seventeen values itself. The form should answer that question directly, so an unreported configuration can be told apart from a partly filled one.

The form can hand its values over one at a time through getters such as getFlash_size, or all at once through copyTo, but it has no answer about them as a group. The fields start as empty strings, so a form that nothing ever filled looks like any other form until someone inspects every value. Code that wants to show "no configuration available" instead of a table of blanks has to write out that long test itself, and would miss any field added later.

The form already knows its own fields, so I put the question here as a boolean bean getter, isConfigEmpty. That shape lets a JSP read it as a property, just like the string values. I considered having copyTo report whether it passed anything on, but that would force a caller to supply a target only to ask a question, and it would mix two jobs. I also leave the ConfigValues interface alone, because other classes probably implement it and would then need the method too.

A field can hold null if it is assigned directly instead of through a setter, so the check counts null as no value and does not throw. Text made only of spaces counts as a value, since the form stores what it is given and I do not want to reinterpret it. The answer covers only the seventeen configuration fields, not anything inherited from RowsForm. The check needs its own list of fields beside the one in copyTo, so the class comment has to say that a new field belongs in both.

For a fresh form, getFlash_size gives an empty string today, which says nothing about the other sixteen values; isConfigEmpty gives true. After setFlash_size("64"), it gives false. A test should pin down both cases, then set each field alone on a fresh form and expect false every time, which catches a name left out of the list. A null field among otherwise empty ones should still give true.

@@ -3,8 +3,8 @@
  * and setter for each and a validate that reports no errors. Each setter stores a new String built
  * from its argument rather than the argument itself. copyTo pushes every field into another
  * ConfigValues through that target's setters, and clone builds a fresh form and fills it with
- * copyTo. Both therefore share one list of fields, which must be extended together when a field is
- * added.
+ * copyTo. Both therefore share one list of fields. isConfigEmpty tells whether all fields are
+ * without a value and keeps a list of its own, so a new field must be added to both lists.
  */
 package xes.bean.chinstrap.model.action.form;
 
@@ -186,6 +186,25 @@
 
 	public String getFlash_size(){
 		return this.flash_size;
+	}
+
+	/**
+	 * True while none of the seventeen fields holds any text. The fields start as empty strings; a
+	 * null assigned directly to a field counts as no value too.
+	 */
+	public boolean isConfigEmpty(){
+		String[] values = {
+			this.prtrev, this.bsprev, this.active_user, this.hd_present, this.fd_present,
+			this.mem_size, this.nicswrev, this.nichwaddr, this.adv_addr, this.adv_status,
+			this.kik_number, this.scantype, this.scanaddr, this.scanrev, this.iotrev,
+			this.iotaddr, this.flash_size
+		};
+		for(int i = 0; i < values.length; i++){
+			if((values[i] != null) && (values[i].length() > 0)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void copyTo(ConfigValues dest){
